The lead-in countdown is lost too easily. If someone opens an exercise row, the settings or the info dialog while it runs, it stops and stays stopped until they press continue again, although they never asked for a pause. If the system recreates the screen, it starts over from 10 seconds. Looking something up should only hold a running countdown: it should go on from the time left once the user is back, or once the dialog closes. A recreated screen should keep both the time and whether the countdown was running. The pause button must still pause until continue.

The lead-in is governed by two flags. paused is set by the pause button, but also by the row taps, the settings button and the info button. leaving is set by back, close and the row taps. When the screen is hidden, onPause computes resumeCountdown as timer != null && !paused && !leaving, and onResume restarts only when that is true. So a detour that merely needs the countdown to stand still looks exactly like a deliberate pause, and the information that it was running is gone by the time onPause looks.

The existing comments accept this openly: the settings comment says continue is needed afterwards, and the info comment says closing the dialog does not clear paused. Hiding the screen some other way, though, already gives a countdown that continues on return. From the user's side there is little difference between glancing at another app and glanc­ing at the settings, so I want the same result for both.

The second gap is recreation. remainingMillis is an instance field initialised to 10000, and onCreate never looks at its savedInstanceState beyond handing it to super. The portrait lock keeps rotation from recreating the activity, but it does nothing when the system destroys the activity behind another screen and rebuilds it later. That becomes more relevant once a row tap is supposed to come back to a live countdown, because opening a detail screen is just when this activity sits in the background.

The root cause is that one flag answers two questions: should the current timer stop ticking, and does the user still want the lead-in. I keep paused and leaving for the first question and add countdownActive for the second. startCountdown sets it, and only the pause button and onBackPressed clear it. Rows, settings and info leave it untouched, so their handlers can go on setting paused as they do today and the tick can go on stopping itself.

An alternative is to stop setting paused in the detour handlers. For settings and rows that would almost work, since onPause cancels the timer anyway. It fails for the info dialog: a dialog does not pause its own activity, so the countdown would run on behind it and could open the workout while someone is reading. It would also let the timer finish in the short gap between a tap and the new screen. Holding through paused and remembering the intent separately avoids both.

With the new flag, onPause computes countdownActive && !infoOpen. Take a countdown with 6400 ms left when the settings button is tapped. Under the present expression timer is set, but paused is true, so resumeCountdown is false and the screen comes back frozen. Under the new one countdownActive is true and infoOpen is false, so resumeCountdown is true, and onResume calls startCountdown, which takes its length from remainingMillis, that is still 6400, since a tick that arrives after paused is set cancels without saving.

The same 6400 ms with the pause button gives the opposite result, as it should. The handler clears countdownActive, so a later trip to settings, a row or the home screen leaves resumeCountdown false and the user still has to press continue. A screen on which continue was never pressed also has countdownActive at false, so opening a row first does not start anything by surprise on return.

The info dialog needs its own handling because no onPause or onResume surrounds it. Its button sets infoOpen, and a dismiss listener clears it and calls startCountdown if the countdown is still wanted. I attach this to dismissal rather than to the OK button, since the dialog is cancelable and back or a tap outside closes it too; all three ways end in the same callback. This is the one new import, DialogInterface.

infoOpen exists for one awkward sequence: the dialog is open, the user goes to the home screen and then returns. Without that check onPause would schedule a resume and the countdown would run behind the still open dialog. With it nothing restarts in onResume, and closing the dialog afterwards does the restart. If the activity is recreated instead, the dialog is not rebuilt, infoOpen is false in the new instance, and the countdown resumes directly.

For recreation I write remainingMillis and countdownActive into the instance state and read them back in onCreate once the text views and the bar are assigned. The restored countdownActive also goes into resumeCountdown, so the ordinary onResume path does the restart and no second start path is needed. With 6400 ms saved, today's new instance would hold 10000; the new one holds 6400 and immediately shows 6 with the bar at 64. If the user had paused, it shows the same numbers and waits, with the start prompt from onCreate beside them.

I only repaint the number and bar when the restored time is below the full lead-in. A screen recreated before anyone pressed continue still has exactly 10000, and there the layout's own starting appearance should remain. To make that comparison readable the 10 seconds get a name, LEAD_IN_MILLIS, which the field initialiser and the fallback when reading the state share.

Automatic restarts go through startCountdown, so they speak the start cue again when voice is on; the restart in onResume already does that, and it tells the user that time is running once more. After recreation this call follows soon after voiceSpeaker.init, and speech engines usually become ready asynchronously. The cue is probably just dropped in that case, but how SpeechHelper treats an early speak still has to be checked. A very short remainder, say 300 ms, also resumes as it is and leads almost directly into the workout; I leave that alone, because continuing from the exact time left is the rule everywhere else.

Leaving for good must not count as a detour. onBackPressed now clears countdownActive before finish, so the onPause that follows schedules nothing, and leaving still stops a tick that arrives in between. The static day data that the exercise and pause fragments read, such as exercise10Desc or exercise12Video, is untouched. Several comments do become wrong, namely those on the fields, the row, settings and info handlers and the dialog, so they have to change along with the behaviour.

A test should start the countdown, let it reach a known time, then pass through each of the three detours and check that a timer runs again from that time. It should repeat each one after pressing pause and check that nothing restarts. It should hide and show the screen with the info dialog open and expect no ticking until the dialog closes, once by OK and once by back. Finally it should recreate the activity in three states, never started, running and paused, and compare the time and the running state on either side.

@@ -5,13 +5,17 @@
  * the buttons. The continue button calls startCountdown. Its timer ticks every 100 ms, updating
  * the number and the progress bar and saving the time left in remainingMillis. When it ends, it
  * opens ActFrags and closes this task's screens. The flags paused and leaving stop a running
- * countdown; onPause and onResume stop it and, when it was not paused or left, restart it from the
- * saved time.
+ * countdown, while countdownActive remembers whether it is still wanted. Opening an exercise row,
+ * the settings or the info dialog, or hiding the screen, only holds the countdown: it goes on from
+ * the saved time when the user is back. The pause button, back and close end it until continue is
+ * pressed. The saved time and countdownActive are also kept in the instance state, so a recreated
+ * screen picks up where the old one stood.
  */
 package zalvalin.backpainreliefexercises.straightposture.Planes.Plan3.Dias;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -147,25 +151,47 @@
      */
     private boolean paused = false;
     /**
-     * Replaced on every startCountdown call; null until the first one, which onPause uses to tell
-     * whether a countdown was ever started.
+     * Length of a full lead-in; remainingMillis starts from it.
+     */
+    private static final long LEAD_IN_MILLIS = 10000;
+    /**
+     * Keys of the two countdown values kept in the instance state.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_ACTIVE = "countdownActive";
+    /**
+     * Replaced on every startCountdown call; null until the first one, so onPause checks it before
+     * cancelling.
      */
     private TickCountdownTimer timer;
     /**
-     * Set in onPause, consumed in onResume, so a countdown stopped only because the screen was
-     * hidden continues on return.
+     * Tells whether the user still wants the lead-in: set by startCountdown, cleared only by the
+     * pause button and onBackPressed. Row taps, settings and the info dialog stop the ticking
+     * through paused but leave this flag alone, which is how the countdown knows to go on after
+     * them.
+     */
+    private boolean countdownActive = false;
+    /**
+     * True while the info dialog is open. The dialog restarts the countdown itself when it closes,
+     * so onPause must not schedule a resume that would run behind it.
+     */
+    private boolean infoOpen = false;
+    /**
+     * Set in onPause or from the instance state, consumed in onResume, so a countdown that was
+     * only held continues on return.
      */
     private boolean resumeCountdown = false;
     /**
-     * Marks that this screen is being left (back, close or a row tap); it keeps onPause from
-     * scheduling a resume and makes a live countdown cancel itself.
+     * Marks that this screen is being left (back, close or a row tap); it makes a live countdown
+     * cancel itself. Whether the countdown resumes later is decided by countdownActive.
      */
     private boolean leaving = false;
     /**
-     * Starts at 10 s and is overwritten on each tick, so a restart continues from the last tick:
-     * stopped at 6400 ms, the next timer is built with 6400 ms, not 10000.
-     */
-    private long remainingMillis = 10000;
+     * Starts at the full lead-in and is overwritten on each tick, so a restart continues from the
+     * last tick: stopped at 6400 ms, the next timer is built with 6400 ms, not 10000. A recreated
+     * screen takes it from the instance state.
+     */
+    private long remainingMillis = LEAD_IN_MILLIS;
     /**
      * Resource id for the plan name shown in the info dialog.
      */
@@ -176,11 +202,13 @@
     public static int headerImageRes;
 
     /**
-     * Back is handled fully here, with no call to super: leaving is set before finish so the
-     * onPause that follows does not schedule a resume, then the plan screen Plan3Est is opened.
+     * Back is handled fully here, with no call to super: countdownActive is cleared before finish
+     * so the onPause that follows does not schedule a resume, leaving stops a live countdown, then
+     * the plan screen Plan3Est is opened.
      */
     @Override
     public void onBackPressed() {
+        countdownActive = false;
         leaving = true;
         finish();
         Intent activity = new Intent(this, Plan3Est.class);
@@ -190,8 +218,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The lead-in stops while the screen is hidden and goes on in onResume.
-        resumeCountdown = timer != null && !paused && !leaving;
+        // The lead-in stops while the screen is hidden and goes on in onResume, also after a row
+        // tap or the settings, which set paused but not countdownActive. With the info dialog
+        // open the restart is left to the dialog.
+        resumeCountdown = countdownActive && !infoOpen;
         // Cancelled whether or not a resume is scheduled; onResume never reuses this object,
         // because startCountdown builds a new timer from remainingMillis.
         if (timer != null) {
@@ -211,14 +241,26 @@
     }
 
     /**
-     * Builds the whole screen but does not start the countdown: resumeCountdown is false on first
-     * creation, so only the continue button starts it.
+     * Keeps the countdown for the case that the system destroys this screen, for example while an
+     * exercise detail or the settings cover it, and builds it again later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_ACTIVE, countdownActive);
+    }
+
+    /**
+     * Builds the whole screen but does not start the countdown itself: on first creation
+     * resumeCountdown is false, so only the continue button starts it; on recreation it comes from
+     * the instance state and onResume continues a countdown that was running.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locked to portrait, so rotation does not recreate the activity and reset the countdown
-        // to 10 s.
+        // Locked to portrait, so rotation does not recreate the activity and interrupt the
+        // countdown.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_est_planes);
         // Day-level values are set before any view or the info dialog reads them.
@@ -412,10 +454,10 @@
         LinearLayout layout13 = (LinearLayout) findViewById(R.id.layoutEjer13);
         LinearLayout layout14 = (LinearLayout) findViewById(R.id.layoutEjer14);
         LinearLayout layout15 = (LinearLayout) findViewById(R.id.layoutEjer15);
-        // Setting paused and leaving makes a running countdown cancel itself on its next tick and
-        // keeps onPause from scheduling a resume, so after coming back the user has to press
-        // continue again; the slot's four values go to DetailActCls under the keys titulo, desc,
-        // gif and video.
+        // Setting paused and leaving makes a running countdown cancel itself on its next tick;
+        // countdownActive stays as it is, so after coming back onResume continues a countdown that
+        // was running. The slot's four values go to DetailActCls under the keys titulo, desc, gif
+        // and video.
         layout01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -624,6 +666,8 @@
         statusText = (TextView) findViewById(R.id.timer2);
         // The start prompt stays until the first tick replaces it with an empty string.
         statusText.setText(R.string.start);
+        // Needs the timer text and the bar, so it runs only after both are assigned.
+        restoreCountdown(savedInstanceState);
         // The speech helper is created once per screen and is used by the pause button, the start
         // cue and the first-exercise announcement.
         voiceSpeaker = new SpeechHelper();
@@ -645,8 +689,9 @@
                 new MenuDialog(Dia22.this);
             }
         });
-        // Only paused is set here: the countdown stops on its next tick, and because paused is
-        // true onPause does not schedule a resume, so continue is needed after settings.
+        // Only paused is set here: the countdown stops on its next tick, and because
+        // countdownActive is left alone, onPause schedules a resume for a countdown that was
+        // running.
         ImageView buttonOpciones = (ImageView) findViewById(R.id.buttonEditar);
         buttonOpciones.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -658,13 +703,15 @@
         // Assigned before onCreate returns, which is before any click handler or startCountdown
         // can read it.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Opening the info dialog pauses the countdown, and closing the dialog does not clear
-        // paused, so the countdown only restarts through continue.
+        // Opening the info dialog holds the countdown; the dialog's dismiss listener continues it
+        // if it was running. The activity is not paused by its own dialog, so onResume cannot do
+        // that here.
         ImageView buttonInfo = (ImageView) findViewById(R.id.buttonInfo);
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 paused = true;
+                infoOpen = true;
                 new InfoDialog(Dia22.this);
             }
         });
@@ -687,6 +734,9 @@
                     final String text_pause = getResources().getString(R.string.sn_pause);
                     voiceSpeaker.speak(text_pause);
                 }
+                // A real pause: no return to this screen may restart the countdown, only
+                // continue.
+                countdownActive = false;
                 paused = true;
             }
         });
@@ -696,8 +746,28 @@
     }
 
 
+    // Takes over the countdown of a destroyed instance; does nothing on first creation.
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING, LEAD_IN_MILLIS);
+        countdownActive = savedInstanceState.getBoolean(STATE_ACTIVE, false);
+        // The restart itself is left to onResume, as after any other return to this screen.
+        resumeCountdown = countdownActive;
+        // A countdown that never ticked keeps the look of the layout. Otherwise the time left is
+        // shown at once, so a paused countdown does not look like a fresh one.
+        if (remainingMillis < LEAD_IN_MILLIS) {
+            // Same scales as in onTick: whole seconds for the number, tenths for the bar.
+            timerText.setText(String.valueOf(remainingMillis / 1000));
+            progressBar.setProgress((int) (remainingMillis / 100));
+        }
+    }
+
     // Runs the start countdown from the remaining time, then opens the exercise screen.
     private void startCountdown() {
+        // From here on the countdown is wanted until the user pauses it or goes back.
+        countdownActive = true;
         // Both flags must be cleared before the timer starts, or the first tick would see a stale
         // flag and cancel at once.
         paused = false;
@@ -777,8 +847,20 @@
         InfoDialog(Context context) {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Cancelable, so back or a tap outside also closes it; either way paused stays true.
+            // Cancelable, so back or a tap outside also closes it; every way of closing ends in
+            // the dismiss listener below.
             dialog.setCancelable(true);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    infoOpen = false;
+                    // Goes on only if the countdown was running when the dialog was opened; after
+                    // the pause button, or before the first start, it waits for continue.
+                    if (countdownActive) {
+                        startCountdown();
+                    }
+                }
+            });
             // Colour 0 is fully transparent, so only the layout's own shapes show, with no default
             // window frame.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -806,7 +888,8 @@
             restTimeTv.setText(restSeconds);
             TextView coachTv = (TextView) dialog.findViewById(R.id.textCoach);
             coachTv.setText(coachLabel);
-            // OK only dismisses the dialog; the countdown stays paused until continue is pressed.
+            // OK only dismisses the dialog; the dismiss listener above decides whether the
+            // countdown goes on.
             Button buttonOk = (Button) dialog.findViewById(R.id.buttonOk);
             buttonOk.setOnClickListener(new View.OnClickListener() {
                 @Override
